The scanner guide sheet sets up its pager so that a page which has not been shown yet is built only once the user starts swiping towards it. Creating and binding that page then competes with the gesture on the main thread, so the first swipe to each page can drop frames. The pages are fixed and few, so they should be ready before the user reaches them. Opening the sheet must not get slower, and preparation must not run during a swipe. Page order, the indicator and the onHiddenGuide notifications stay as they are.

The hot path in this sheet is the swipe between guide pages. The guide has three pages, and setupViewPager gives the pager an orientation and an adapter but never sets offscreenPageLimit. ViewPager2 therefore keeps its default of -1, which means that only the current page is laid out while the pager is at rest.

The cost follows from that default. When the sheet opens, page 0 is created and bound. Page 1 does not exist until a drag begins, because the prefetching of the internal RecyclerView is driven by scrolling. Its creation and binding then fall on the main thread while the user's finger is moving. The same thing happens once more on the way to page 2.

How expensive one page is depends on GuideSliderAdapter, which I still have to check. Each GuidePageModel carries a description and an illustration, so a page probably inflates a layout and resolves a drawable of considerable size. That is the kind of work that can overrun a single frame, and the guide is usually swiped straight through, so every first visit pays for it.

The direct remedy is a larger offscreenPageLimit. With three pages, a limit of 2 keeps all of them laid out whichever page is current. Setting it in setupViewPager would be one line, but then all three pages would be built in the very first layout pass, and the cost would move from the swipe to the opening of the sheet. I want neither of the two to pay.

So I raise the limit in steps after the first layout. setupViewPager ends by posting preparePageTask on the pager. The view is not attached to a window at that point, so the runnable is held back until the first traversal and runs after it. The first frame contains the same single page as today. Until the limit reaches 2, each run of prepareNextPage that finds the pager idle then raises the limit by one, counting the default as zero, and posts the task again.

The choice of post over postOnAnimation matters. Setting offscreenPageLimit requests a layout, and a message posted afterwards waits until that traversal is done, so the next step lands in a later pass. A callback posted with postOnAnimation would run in the coming frame before its layout, and both remaining pages would be built in the same pass. That would defeat the purpose of going step by step.

With concrete values, take a sheet that opens on page 0. Under the present lines the limit stays at -1, page 1 is created during the first swipe, and page 2 during the second. Under the new lines the first run computes -1 coerced to 0, plus 1, and sets the limit to 1, so page 1 is laid out. The second run sets it to 2, so page 2 is laid out. The third run computes 3, which is greater than guidePages.lastIndex, which is 2, so it unregisters the page callback and stops.

The second example is a user who starts swiping before the first run. Today that swipe creates page 1 during the gesture, and the new lines cannot avoid this, because nothing has been prepared yet. They do avoid adding to it: prepareNextPage sees a scrollState other than SCROLL_STATE_IDLE and returns with the limit still at -1. When the pager settles, preparePagesWhenIdle receives the idle state and schedules the task again. If the user is now on page 1, a limit of 1 already covers both neighbours, and the step to 2 creates nothing more.

I considered enlarging the view cache of the internal RecyclerView instead, since setupViewPager already reaches for that child. A cache only keeps pages that have been shown once, so it does nothing for the first visit, and the first visit is the problem here. Loading the illustrations on a background thread is another option, but it would rest on how the adapter resolves images and would leave the layout inflation on the main thread.

The order of loading the adapter can improve as well. At present the adapter is assigned to the pager while it is empty, and setupItems fills it afterwards, which probably sends a change notification to a pager that is already observing. I move setupItems into the lazy initialiser of sliderAdapter. The pager then receives a complete adapter, and the items are loaded once per fragment rather than once per view. The mediator still finds all the items at attach, which it needs because autoRefresh is false, and I reword the comment there to say so.

Cleanup needs attention because the task and the page callback belong to the fragment, while the pager belongs to its view. A sheet closed right after opening could leave a posted step behind. I add onDestroyView, which removes the pending task and unregisters the callback before calling super. Unregistering a callback that prepareNextPage has already removed is harmless, so no extra flag is needed. If the view is created again, the new pager starts at the default limit and setupViewPager begins the preparation afresh.

One detail concerns where the callback is unregistered. ViewPager2 does not allow its callback list to be modified while it is dispatching, so onPageScrollStateChanged only schedules the task and never unregisters anything itself. The removal happens inside the posted task or in onDestroyView, both of which run outside a dispatch.

The price is memory: all three pages stay laid out for as long as the sheet is open. For a short, fixed guide I accept that, but I would not do it for a long list. ViewPager2 requires every page to fill it, so more laid-out pages should not change the size of the sheet. For callers nothing changes. CompanionScannerCameraFragment still obtains the sheet through getInstance and implements CompanionScannerListener, and onDetach keeps its body.

A test should open the sheet, let the main looper go idle, and check that offscreenPageLimit is 2 and that the internal RecyclerView has three children while currentItem is still 0. A second test should hold the pager in a drag, run the posted task, and check that the limit has not moved until the pager is idle again. A third should destroy the view straight after creation and check that no preparation step runs later. The number of tabs in the indicator should be checked too, since the loading of the items has moved.

@@ -2,7 +2,9 @@
  * Presents a three-page scanner guide as a fully expanded bottom sheet, with a swipeable pager and
  * a tab-strip indicator showing the current position. The pages come from the static guidePages
  * list and are loaded into the pager's adapter before a TabLayoutMediator links the indicator to
- * the pager. The host must be a parent fragment implementing CompanionScannerListener. It is told
+ * the pager. Only the current page is built for the first layout. The other pages are prepared step
+ * by step afterwards, while the pager is at rest, so that a swipe finds its target page ready.
+ * The host must be a parent fragment implementing CompanionScannerListener. It is told
  * through onHiddenGuide when the guide goes away, either from the skip button or when the sheet
  * detaches.
  */
@@ -29,7 +31,12 @@
 
 class CompanionScannerGuideBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: CompanionScannerGuideBottomSheetBinding
-    private val sliderAdapter: GuideSliderAdapter by lazy { GuideSliderAdapter() }
+    /**
+     * Filled on creation, so the pager is handed a complete adapter and sees no later data change.
+     */
+    private val sliderAdapter: GuideSliderAdapter by lazy {
+        GuideSliderAdapter().apply { setupItems(guidePages) }
+    }
     private var callback: CompanionScannerListener? = null
     private lateinit var tabLayoutMediator: TabLayoutMediator
     /**
@@ -37,6 +44,23 @@
      */
     private val tabIndicatorStrategy: TabLayoutMediator.TabConfigurationStrategy =
         TabLayoutMediator.TabConfigurationStrategy { _: TabLayout.Tab, _: Int -> }
+
+    /**
+     * A single preparation step. It is kept as a field so that a pending step can be removed.
+     */
+    private val preparePageTask: Runnable = Runnable { prepareNextPage() }
+
+    /**
+     * Resumes the preparation after a swipe, since a step that meets a moving pager gives up.
+     */
+    private val preparePagesWhenIdle: ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    schedulePagePreparation()
+                }
+            }
+        }
 
     companion object {
         private val guidePages: List<GuidePageModel> =
@@ -91,10 +115,9 @@
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = sliderAdapter
         }
-        // Items are loaded before attach because the mediator is built with autoRefresh false. It
-        // creates the tabs from the adapter's count at attach and does not follow later data
-        // changes.
-        sliderAdapter.setupItems(guidePages)
+        // The adapter already holds its items here, which matters because the mediator is built
+        // with autoRefresh false. It creates the tabs from the adapter's count at attach and does
+        // not follow later data changes.
         tabLayoutMediator =
             TabLayoutMediator(
                 binding.indicator,
@@ -107,6 +130,42 @@
         tabLayoutMediator.attach()
         (binding.viewPager.getChildAt(0) as RecyclerView).overScrollMode =
             View.OVER_SCROLL_NEVER
+        // The offscreen limit is not raised here, because the first layout would then build every
+        // page and delay the opening of the sheet.
+        binding.viewPager.registerOnPageChangeCallback(preparePagesWhenIdle)
+        schedulePagePreparation()
+    }
+
+    /**
+     * Queues the next preparation step, replacing one that is still pending.
+     *
+     * A plain post is used on purpose. The step runs after the layout pass that the previous step
+     * requested, whereas an animation callback would run before it and merge both steps into one
+     * frame.
+     */
+    private fun schedulePagePreparation() {
+        binding.viewPager.removeCallbacks(preparePageTask)
+        binding.viewPager.post(preparePageTask)
+    }
+
+    /**
+     * Widens the range of pages kept laid out around the current one by a single page, until it
+     * covers the whole guide from any position.
+     */
+    private fun prepareNextPage() {
+        val pager = binding.viewPager
+        // Building a page during a swipe would cost the frames this is meant to save.
+        // preparePagesWhenIdle schedules the step again once the pager has settled.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // The default limit is negative, so it counts as zero prepared neighbours.
+        val nextLimit = pager.offscreenPageLimit.coerceAtLeast(0) + 1
+        if (nextLimit > guidePages.lastIndex) {
+            pager.unregisterOnPageChangeCallback(preparePagesWhenIdle)
+            return
+        }
+        pager.offscreenPageLimit = nextLimit
+        schedulePagePreparation()
     }
 
     override fun onStart() {
@@ -135,6 +194,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The sheet can close before every page is prepared, so a pending step is dropped with the
+        // view it was meant for.
+        binding.viewPager.removeCallbacks(preparePageTask)
+        binding.viewPager.unregisterOnPageChangeCallback(preparePagesWhenIdle)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Closing by swipe, back press or an outside tap also reaches this point, so the listener
